The two branches of `TouchActionsScreen.h` repeat the same sequence almost line for line. Both cast the entry and composer, check the entry, build the switch lambda and the content body, and call `scaffold` with the same flags. The only differences are two composition keys, the switch lambda argument and the content variant. Because of this, any change to the scaffold call has to be made twice, and the branches can silently drift apart. I'd like one rendering path, with the per-variant values kept together in one place. What each variant renders must not change: same keys, same arguments, same fallback for any non-zero variant.

Today `h` switches on `this.variant` and has two full branches, `case 0` and `default`. Each branch casts `entry` to `U2.k_2` and `composerObj` to `N.p`, unboxes `changed`, and calls `W7.j_2.f("it", ...)`. Each then calls `SettingsAnimatedItem.scaffold` with the same nulls, the same trailing flag `196992`, and the same `this.listState`, `this.colors`, `this.typography`, `this.shapes`, holder and `this.screenWidth`. What separates them is four integers:
- the key for the switch lambda, 1703818065 against 142098555;
- the `ComposableSwitchLambda` argument, 16 against 18;
- the key for the body, 1407757998 against 165426366;
- the `ScreenContent` variant, 0 against 2.

Everything else is copied. That makes the method fragile. The scaffold call is one long line written twice, so a new argument, a changed flag or a different holder could easily land in one branch only. Because variant 0 is the one the navigation host builds, a slip in the default branch would probably go unnoticed for a long time.

The switch suggests two alternatives: keep it and pull only the scaffold call into a helper, or turn it into a ternary for each value. A helper taking four ints still leaves the numbers in two call sites with nothing lining them up. Four ternaries scatter the variant test across one long call. I prefer a small table instead: four parallel arrays, `SWITCH_KEYS`, `SWITCH_ARGS`, `CONTENT_KEYS` and `CONTENT_VARIANTS`. Index 0 holds the variant 0 values and index 1 holds the values for every other variant. The keys for a given variant then sit in one column, and the body of `h` becomes a single straight path. A `tableRow` helper maps the variant to the index.

The fallback has to stay exactly as it is. The current `default` catches every value other than 0, including negatives and anything above 1. So `tableRow` returns 0 only when the variant equals 0 and 1 otherwise, rather than clamping or indexing by the variant directly. Indexing by the variant would throw for 5 or -1, where today those render the second layout. I also keep the arrays private. They are not part of the class's contract, and exposing mutable arrays would let other code change the keys.

Evaluation order needs a check, because the composition keys matter to the runtime. In the original, the `V.c_2.b` call for the switch lambda is evaluated as an argument before the one for the body, and both happen after the cast and the `W7.j_2.f` check. The new single call keeps the same argument order and the same preceding statements, so the sequence of calls into the composer is unchanged.

The old code copied `this.variant`, `this.listState` and `this.animations` into locals first. Those copies have no effect beyond naming, so I read the fields directly. The existing comments about which bits of `screenWidth` each content variant reads are folded into one comment beside the call, with the same wording about bits 19–21 and 28–30. The header comment stays accurate, and I add a sentence there saying the per-variant values live in one table. The constructor, the public fields and the `h` signature are untouched. `WearNavGraph` constructs the screen exactly as before.

Two examples:
- Variant 0: the current code takes `case 0` and calls `scaffold` with keys 1703818065 and 1407757998, lambda argument 16 and `ScreenContent` variant 0. The new code computes row 0 and reads the same four values from the tables.
- Variant 5, or -1: the current code falls into `default` with 142098555, 18, 165426366 and 2. The new code computes row 1 and reads those same four values.

A test should pin this mapping. Construct the screen with variants 0, 1, 2 and -1, invoke `h` with a fake composer, and assert the keys and arguments passed through. Row 0 should only ever be reached by variant 0.

@@ -3,7 +3,8 @@
  * over the list state and a ScreenContent body built from the same stored values. Variant 0 uses
  * ComposableSwitchLambda argument 16 and ScreenContent variant 0. Any other variant uses 18 and
  * ScreenContent variant 2, so the body's flag bits come from screenWidth >> 24 instead of >> 15.
- * The navigation host builds it with variant 0.
+ * The navigation host builds it with variant 0. The per-variant keys and arguments are kept side by
+ * side in one table, so both variants share a single rendering path.
  */
 package app.screens;
 
@@ -11,6 +12,15 @@
 import q3.e_2;
 
 public final class TouchActionsScreen extends W7.k_2 implements V7.g_2 {
+
+    // Row 0 holds the values for variant 0; row 1 holds the values for every other variant.
+    private static final int[] SWITCH_KEYS = {1703818065, 142098555};
+
+    private static final int[] SWITCH_ARGS = {16, 18};
+
+    private static final int[] CONTENT_KEYS = {1407757998, 165426366};
+
+    private static final int[] CONTENT_VARIANTS = {0, 2};
 
     public final int variant;
 
@@ -40,27 +50,19 @@
 
     @Override
     public final Object h(Object entry, Object composerObj, Object changed) {
-        int i = this.variant;
-        q3.z_2 lazyListState = this.listState;
-        e_2 listStateHolder = this.animations;
-        switch (i) {
-            case 0:
-                U2.k_2 navBackStackEntry = (U2.k_2) entry;
-                N.p composer = (N.p) composerObj;
-                ((Number) changed).intValue();
-                W7.j_2.f("it", navBackStackEntry);
-                // ScreenContent variant 0 takes its flag bits from bits 19–21 of screenWidth.
-                SettingsAnimatedItem.scaffold(null, null, V.c_2.b(1703818065, composer, new ComposableSwitchLambda(lazyListState, 16)), null, null, V.c_2.b(1407757998, composer, new ScreenContent(this.listState, this.colors, this.typography, this.shapes, listStateHolder, this.screenWidth, 0)), composer, 196992);
-                return I7.o_2.a;
-            default:
-                U2.k_2 navBackStackEntry2 = (U2.k_2) entry;
-                N.p composer2 = (N.p) composerObj;
-                ((Number) changed).intValue();
-                W7.j_2.f("it", navBackStackEntry2);
-                // Variant 2 reads bits 28–30 of screenWidth, and the change flags are checked the
-                // same way.
-                SettingsAnimatedItem.scaffold(null, null, V.c_2.b(142098555, composer2, new ComposableSwitchLambda(lazyListState, 18)), null, null, V.c_2.b(165426366, composer2, new ScreenContent(this.listState, this.colors, this.typography, this.shapes, listStateHolder, this.screenWidth, 2)), composer2, 196992);
-                return I7.o_2.a;
-        }
+        int row = tableRow(this.variant);
+        U2.k_2 navBackStackEntry = (U2.k_2) entry;
+        N.p composer = (N.p) composerObj;
+        ((Number) changed).intValue();
+        W7.j_2.f("it", navBackStackEntry);
+        // ScreenContent variant 0 takes its flag bits from bits 19–21 of screenWidth; variant 2
+        // reads bits 28–30 of screenWidth, and the change flags are checked the same way.
+        SettingsAnimatedItem.scaffold(null, null, V.c_2.b(SWITCH_KEYS[row], composer, new ComposableSwitchLambda(this.listState, SWITCH_ARGS[row])), null, null, V.c_2.b(CONTENT_KEYS[row], composer, new ScreenContent(this.listState, this.colors, this.typography, this.shapes, this.animations, this.screenWidth, CONTENT_VARIANTS[row])), composer, 196992);
+        return I7.o_2.a;
+    }
+
+    // Variant 0 uses row 0; any other value, negative ones included, uses row 1.
+    private static int tableRow(int variant) {
+        return variant == 0 ? 0 : 1;
     }
 }
